The inventory-taking state screen always offers all four choices: all, draft, with overage/shortage and without. A caller for which some of them make no sense, such as one that needs a definite state or has no use for drafts, cannot leave them out and has to cope with whatever comes back. Let the caller pass an optional "Ids" extra, a String array of state Ids, so that only those rows appear and can be tapped. The all row goes by its empty Id. Callers that send no such extra, or an empty array, must keep all four rows.

In initViews the screen reads one thing from its Intent, the Id extra, and uses it only to decide which row carries the check. The four rows are then given the click listener unconditionally. So the caller can say what is currently chosen but not what may be chosen, and every row is a possible answer whatever the caller is doing. For a plain list filter that is right. For a use where "all" or "draft" is meaningless, the caller has to receive the unwanted Id and reject it after the screen has closed, which is a poor moment to tell the user.

The information belongs in the Intent, next to Id, because that is already how this screen is configured. I take a String array of the Ids themselves rather than a flag such as "hide the all row". A flag would answer one case and call for another flag at the next one, while the Ids are a vocabulary the caller already shares with this screen: it sends one in and gets one back. Listing what to offer also reads more safely than listing what to hide, since a state introduced later would not slip into a restricted caller's choices.

The limit is applied where the rows are wired up. Each row is paired there with its state Id, and one helper either attaches the listener or sets the row to GONE. I choose GONE over INVISIBLE so that the remaining rows close up instead of leaving holes. The pairs have to agree with the mapping documented above showSelectedState: empty is all, "1" is draft, "2" is with overage/shortage, "3" is without.

Take a caller that sends Id "2" and Ids {"2", "3"}. Today the second extra is never read, so all four rows are shown and tappable, with the check on the overage/shortage row. With the limit, isOffered gives false for "" and "1", so the all and draft rows go, while the other two get the listener and the check stays where it was. A caller that sends only Id "2" gets null from getStringArrayExtra, isOffered is true for every row, and the result is the four listeners it has today.

An empty array needs a decision. Read literally it would hide everything and leave a title bar over a blank screen, so I treat it like a missing extra and set no limit. The same fallback covers a caller that puts a list under that key instead of an array, because Android then returns null for the wrong type. An array holding nothing but unknown Ids still hides all four rows. I leave that alone, as it is a plain mistake by the caller and silently offering everything would disguise it.

The all row is the one that could trip someone up, since its Id is the empty string. Ids {"", "1"} offers all and draft, whereas {"1"} offers draft alone. A null element does not stand for all, even though a missing Id extra is probably treated as all when the check is placed. I state in the comment on isOffered that the empty Id is what asks for that row.

The current Id may also be one that is not on offer, say Id "1" with Ids {"2", "3"}. showSelectedState still runs as before and makes the draft check visible, but the check view probably sits inside the draft row, so it disappears with its parent and nothing is marked. That is the honest display: the current choice is not among the answers. The nesting, and whether any divider lines stand outside the rows, should be confirmed in the layout.

A test should launch the screen without the extra and with an empty array, expecting four visible, clickable rows both times. It should then launch with {"2", "3"} and expect the other two rows to be GONE, and with {""} to pin the all row's odd Id. The header comment also needs to mention the new extra, since it is where the contract with callers is written down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an inventory-taking state filter and returns it to the caller. The current
- * choice arrives as the Id extra and is marked by showing its check view. Tapping one of the four
- * rows returns result code 30 with that row's Id and display Name, then closes the screen.
+ * choice arrives as the Id extra and is marked by showing its check view. An optional Ids extra, a
+ * String array of state Ids, limits the rows on offer. Tapping one of them returns result code 30
+ * with that row's Id and display Name, then closes the screen.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.Arrays;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.StringUtils;
@@ -22,15 +25,42 @@
 
     private String selectedStateId = "";
 
+    /** Ids of the states the caller wants offered; null when it sets no limit. */
+    private String[] offeredStateIds = null;
+
     private void initViews() {
         selectedStateId = getIntent().getStringExtra("Id");
+        offeredStateIds = getIntent().getStringArrayExtra("Ids");
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("盘点状态");
-        findViewById(R.id.all_ll).setOnClickListener(this);
-        findViewById(R.id.draft_ll).setOnClickListener(this);
-        findViewById(R.id.has_overage_shortage_ll).setOnClickListener(this);
-        findViewById(R.id.no_overage_shortage_ll).setOnClickListener(this);
+        initStateRow(R.id.all_ll, "");
+        initStateRow(R.id.draft_ll, "1");
+        initStateRow(R.id.has_overage_shortage_ll, "2");
+        initStateRow(R.id.no_overage_shortage_ll, "3");
         showSelectedState();
+    }
+
+    /**
+     * Makes one state row tappable, or takes it out of the layout when the caller has not asked
+     * for its state. GONE rather than INVISIBLE, so that the remaining rows close up.
+     */
+    private void initStateRow(int rowId, String stateId) {
+        View row = findViewById(rowId);
+        if(isOffered(stateId)) {
+            row.setOnClickListener(this);
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing or empty Ids extra sets no limit, as an empty list would leave the user nothing to
+     * pick. The all row is asked for with the empty Id that it returns.
+     */
+    private boolean isOffered(String stateId) {
+        return offeredStateIds == null || offeredStateIds.length == 0
+                || Arrays.asList(offeredStateIds).contains(stateId);
     }
 
     /**
